Inside each podcast episode, news refs and script lines are accepted or dropped by testing their raw title or text, while the stored value is a differently derived form of it. Every episode-level field is tested on the same form that ends up stored. Because of this mismatch, a news ref or script line can be kept even though the value it stores would fail the same check. Likewise, a news ref's contentId only becomes null when it is empty, although other fields are held to a stricter check. News refs and lines should pass the same emptiness rule as everything else.

The episode-level fields all follow one pattern. A value is read through K3.o_2.E0, converted with toString, and that exact string is handed to K3.o_2.h0. When h0 returns true, a fixed default takes its place. So for show, readyDate, showName and title, the string that is tested is also the string stored in PodcastEpisode. The file's own header comment states this rule: each test sees the E0 form.

The nested collections break the rule. For news refs, the first loop runs over podcastEpisodeDto.news and keeps an element when h0 is false on ((PodcastNewsRefDto) next).title, the raw field. The second loop then builds newsTitle from K3.o_2.E0(podcastNewsRefDto.title).toString() and stores that. Script lines do the same. The filter checks the raw podcastLineDto.text, and PodcastLine receives K3.o_2.E0(podcastLineDto.text).toString(). The decision and the stored value are two different strings.

That matters whenever h0 judges the raw form and the E0 form differently. The episode-level code applies E0 before every h0 test, so the two forms probably can disagree. Otherwise the header comment would have no reason to stress it. In that case a news ref whose raw title passes h0 but whose E0 title would fail it is kept anyway. It then reaches PodcastNewsRef carrying a title that the episode-level code would have replaced with a default. A script line can likewise survive with text that h0 rejects in its stored form. Downstream code would then show or speak an entry that is effectively empty.

The contentId check is a second, smaller case of the same drift. After E0, contentId becomes null only when contentId.length() <= 0. The comment above it even points out that this test uses length rather than h0. So a contentId whose E0 form is non-empty but for which h0 is true is stored as a real identifier. Consumers that treat a non-null contentId as a link to local content would probably try to resolve it and get nothing useful.

The narrowest fix would wrap the raw field in E0 inside the existing filter loops. That leaves the two-pass shape in place and computes E0 on every kept title and text twice: once to decide, once to store. I would rather fold each filter-then-map pair into one loop. Each loop reads the element, computes the E0 string once, skips the element with continue when h0 is true on that string, and otherwise builds the model object from that same string. The tested value and the stored value are then the same variable. They cannot drift apart again if someone later edits one of the two passes and not the other.

Merging the loops also removes the intermediate validNews and validLines lists. The result lists get their initial capacity from p3.o_2.J over the full newsDtos or lineDtos iterable instead of the filtered one. That only affects the initial capacity, never the contents. p3.o_2.J is already called with a plain Iterable for episodeDtos, so calling it on newsDtos and lineDtos uses it the same way. The element order stays as before: kept elements are appended in iteration order, exactly as the two-pass version did.

For contentId I do not want to simply swap the length test for h0. I would then depend on h0 returning true for a zero-length string, and this code gives me no guarantee of that. If it returned false, an empty contentId that becomes null today would start coming through as an empty string. Instead the condition becomes contentId.length() <= 0 || K3.o_2.h0(contentId). Every value that becomes null today still does, and values that h0 rejects now become null as well. This is a strict widening of the null case and nothing more.

Within a news ref, absoluteHttpUrl is still computed with HtmlLinkUtil.absoluteHttpUrl(podcastNewsRefDto.url) and no language. I leave it alone. It has nothing to do with the emptiness rule, and the comment near the audio URL explicitly contrasts the two link paths.

In lines, the speaker handling already follows the rule. It takes the E0 form and tests it with h0, falling back to "A". That stays as it is. The only change around it is that the text is now computed before the speaker and passed to PodcastLine as a local variable instead of a second E0 call.

Take a news list with three refs. The first has a title for which both forms pass h0. The second has a raw title that passes h0 while its E0 form does not. The third has a raw title that fails h0. Today the first two refs survive and the third is dropped, so newsRefs holds two entries, the second with a stored title h0 rejects. With the merged loop, the first ref is kept, and the second and third are skipped because their E0 titles fail h0. newsRefs then holds one entry, and every stored title passes h0. A ref whose contentId is zero-length after E0 yields a null contentId both today and afterwards. A ref whose contentId is non-empty but rejected by h0 yields that string today and null afterwards.

Lines work the same way. Suppose a line has speaker "" and text for which both forms pass h0. Today and afterwards it becomes a PodcastLine with the speaker default and the E0 text, assuming h0 flags the empty speaker as the fallback intends. A line whose raw text passes h0 but whose E0 text fails it is kept today and skipped afterwards.

Nothing the caller relies on changes shape. The repository passes a dto and a locale to the constructor and runs the instance through withContext, expecting a List<PodcastEpisode>. The constructor, n, k and the return type of p are untouched. The outer episode loop, the id built from show and date, the duration clamp and the audio URL resolution all stay as they are. Callers only notice that episodes can contain fewer news refs and lines, and that some contentIds that were previously non-null are now null. Both changes are intended.

The header comment currently says news refs and lines are first filtered on their raw title or text and only afterwards mapped through E0. That becomes false, so I rewrite that sentence to say they follow the same rule as the episode fields. I also rewrite the inline comments before the news and lines sections, and the one on contentId, so they describe the new checks rather than the old ones.

A test should pin down four things. First, a news ref whose raw title passes h0 but whose E0 title fails is absent from newsRefs, and the same holds for a line judged by its text. Second, the order of the surviving news refs and lines matches the input order. Third, a zero-length contentId still maps to null, and an h0-rejected non-empty contentId now maps to null too. Fourth, a fully valid news ref and line come out with exactly the E0 strings as before. Alongside these, an episode whose news and lines lists are empty should still produce empty lists, not fail.

@@ -2,8 +2,8 @@
  * Maps a PodcastEpisodesResponseDto into PodcastEpisode objects, one per item in order, and fills
  * gaps with fixed defaults. n copies the response and language onto a new continuation, and k runs
  * that copy's p with o3.A_2.a. Text fields are read through K3.o_2.E0 and then tested with
- * K3.o_2.h0, so each test sees the E0 form. Inside each episode, news refs and script lines are
- * first filtered on their raw title or text, and only then mapped through E0.
+ * K3.o_2.h0, so each test sees the E0 form. Inside each episode, news refs and script lines follow
+ * the same rule: their title or text is taken in the E0 form, tested with h0 and kept as tested.
  */
 package app.repository;
 
@@ -81,56 +81,42 @@
             // news links below use absoluteHttpUrl without one.
             String resolveUrl = HtmlLinkUtil.resolveUrl(podcastEpisodeDto.audioUrl, this.language);
             Iterable newsDtos = podcastEpisodeDto.news;
-            // A news ref is kept only when h0 is false on its raw title field; the E0 form of the
-            // title is taken after this filtering.
-            ArrayList validNews = new ArrayList();
+            // A news ref is kept only when h0 is false on the E0 form of its title, and that same
+            // form is the title that is stored, so the test and the stored value always agree.
+            ArrayList newsRefs = new ArrayList(p3.o_2.J(newsDtos, 10));
             Iterator newsIterator = newsDtos.iterator();
-            while (true) {
-                if (!newsIterator.hasNext()) {
-                    break;
+            while (newsIterator.hasNext()) {
+                PodcastNewsRefDto podcastNewsRefDto = (PodcastNewsRefDto) newsIterator.next();
+                String newsTitle = K3.o_2.E0(podcastNewsRefDto.title).toString();
+                if (K3.o_2.h0(newsTitle)) {
+                    continue;
                 }
-                Object next = newsIterator.next();
-                if (!K3.o_2.h0(((PodcastNewsRefDto) next).title)) {
-                    validNews.add(next);
-                }
-            }
-            ArrayList newsRefs = new ArrayList(p3.o_2.J(validNews, 10));
-            Iterator validNewsIterator = validNews.iterator();
-            while (validNewsIterator.hasNext()) {
-                PodcastNewsRefDto podcastNewsRefDto = (PodcastNewsRefDto) validNewsIterator.next();
-                String newsTitle = K3.o_2.E0(podcastNewsRefDto.title).toString();
                 String absoluteHttpUrl = HtmlLinkUtil.absoluteHttpUrl(podcastNewsRefDto.url);
                 String contentId = K3.o_2.E0(podcastNewsRefDto.contentId).toString();
-                // Only a zero-length contentId becomes null; this test uses length rather than h0.
-                if (contentId.length() <= 0) {
+                // A zero-length contentId becomes null, and so does one for which h0 is true, as
+                // with the other text fields.
+                if (contentId.length() <= 0 || K3.o_2.h0(contentId)) {
                     contentId = null;
                 }
                 newsRefs.add(new PodcastNewsRef(newsTitle, absoluteHttpUrl, contentId));
             }
             Iterable lineDtos = podcastEpisodeDto.lines;
-            // Lines follow the same pattern: filtered by h0 on the raw text, then mapped with the
-            // E0 form of both speaker and text.
-            ArrayList validLines = new ArrayList();
+            // Lines follow the same pattern: a line is kept only when h0 is false on the E0 form
+            // of its text, and that same form is stored alongside the E0 form of the speaker.
+            ArrayList lines = new ArrayList(p3.o_2.J(lineDtos, 10));
             Iterator lineIterator = lineDtos.iterator();
-            while (true) {
-                if (!lineIterator.hasNext()) {
-                    break;
+            while (lineIterator.hasNext()) {
+                PodcastLineDto podcastLineDto = (PodcastLineDto) lineIterator.next();
+                String text = K3.o_2.E0(podcastLineDto.text).toString();
+                if (K3.o_2.h0(text)) {
+                    continue;
                 }
-                Object next = lineIterator.next();
-                if (!K3.o_2.h0(((PodcastLineDto) next).text)) {
-                    validLines.add(next);
-                }
-            }
-            ArrayList lines = new ArrayList(p3.o_2.J(validLines, 10));
-            Iterator validLineIterator = validLines.iterator();
-            while (validLineIterator.hasNext()) {
-                PodcastLineDto podcastLineDto = (PodcastLineDto) validLineIterator.next();
                 String speaker = K3.o_2.E0(podcastLineDto.speaker).toString();
                 // A speaker for which h0 is true is written as "A".
                 if (K3.o_2.h0(speaker)) {
                     speaker = "A";
                 }
-                lines.add(new PodcastLine(speaker, K3.o_2.E0(podcastLineDto.text).toString()));
+                lines.add(new PodcastLine(speaker, text));
             }
             // id, readyDate, show, showName and title here are the values after their defaults
             // were applied, and duration is already clamped.
